The appliance picker reports a tap to its listener, but the list itself never shows which appliance was chosen. After a tap every tile looks the same, so the user gets no confirmation. Screens that want to show or restore an earlier choice have no way to do so.

The list should remember the chosen appliance and mark its tile. Once something is chosen, the other tiles should be visibly dimmed. Callers should be able to read the current choice, and to set it without triggering the listener.

A tap that arrives while a tile has no position should be ignored instead of failing. The listener should be called as it is today.

Today the adapter is stateless about choice. In the click handler it reads `viewHolder.getLayoutPosition()`, fetches the appliance at that index and, if `mListener` is set, calls `onCLickListener(appliance, position)`. Nothing is recorded. The bind code only sets the image, the title, the margins and the click listener, so nothing a tap does is ever reflected in the tiles. The home screen installs a listener through `setOnChooseApplianceListener` and gets the appliance and position. If it wants to highlight the choice, it has nowhere to do that, because the view holders belong to the adapter.

The cause is simply that the choice has no owner. The adapter is the only object that knows both which index was tapped and which view holder draws each index. So the adapter is the natural place to keep the chosen position and let binding draw it.

I will add an `int mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. I am storing a position rather than the `Appliance` object. The adapter already identifies appliances by index everywhere, and the listener contract is index-based too. Also, `Appliance` probably has no meaningful equality, so looking an object up again on each bind would be fragile. The header comment says the adapter never changes the list it holds, so an index stays valid as long as the caller does not change the list behind the adapter's back.

For drawing, I want something that works whatever the item layout looks like. The layout lives elsewhere and I cannot count on a selector drawable in it. So a private `applySelectionState` does two things to `parentLayout`. It calls `setSelected(selected)`, which any state-list background in the layout can react to. It also sets an alpha: 1f for the chosen tile and for every tile while nothing is chosen, and `UNSELECTED_ALPHA` (0.5f) for the others once a choice exists. Dimming only while a choice exists matters. Otherwise the whole list would look greyed out before the user has touched anything. The full bind calls this helper right after setting the title, so recycled holders never keep a stale alpha or selected flag.

Changing the choice goes through one private `updateSelection(newPosition)`. If the value does not change, it returns immediately. Otherwise it stores the new value and tells the RecyclerView which rows to redraw. When moving from one chosen tile to another, only the old and new rows change, so two `notifyItemChanged` calls are enough. When moving from no choice to a choice, or back, the dimming of every tile flips. That case needs `notifyItemRangeChanged(0, getItemCount(), ...)`. I also considered `notifyDataSetChanged`, but it throws away animations and stable positions for no reason.

All of these notifications carry a private `PAYLOAD_SELECTION` object, and the adapter overrides the three-argument `onBindViewHolder`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. The partial bind then only reapplies the selection state. It skips the `getIdentifier` lookup, the new layout params and a fresh click listener. This is the only payload the adapter ever sends, so "payloads not empty" safely means "selection only". An empty payload list falls through to `super`, which calls the ordinary bind.

The click handler changes in two ways. First, `getLayoutPosition()` can return `NO_POSITION` for a holder that is being removed or is waiting for a new layout. Today that value goes straight into `mAppliances.get(position)`, which throws `IndexOutOfBoundsException` for -1. It even does so when no listener is set, because the lookup happens before the null check. The handler now returns early in that case. Second, when a listener is present, it marks the tapped position chosen before calling the listener. Then a listener that calls `getSelectedAppliance()` already sees the new choice.

I keep the existing rule that taps are ignored while `mListener` is null, and I extend the field comment to say the choice is left untouched then. Letting taps change the selection with no listener would be a quiet behaviour change nobody asked for.

The public surface grows by three methods. `getSelectedPosition()` returns the stored index. `getSelectedAppliance()` returns the appliance at that index, or null while nothing is chosen. `setSelectedPosition(int)` lets a screen restore a choice, for example after recreation, without firing the listener. Restoring from saved state after the list shrank could pass an index past the end. Instead of throwing, any value below 0 or at or beyond `mAppliances.size()` clears the choice, and the method comment says so. Passing `NO_POSITION` therefore clears it too, so a separate clear method is not needed.

Nothing callers use today changes. The constructor, `setOnChooseApplianceListener` and the `ChooseApplianceListener` interface keep their signatures. The home screen's lambda still receives the same appliance and position for every tap, including repeated taps on the already-chosen tile. In that case `updateSelection` returns early, but the listener is still called, exactly as now. The margins, the image lookup and `getItemCount` are untouched. The class comment needs a sentence about the remembered choice. Its claim that the list is never changed stays true.

Take a list of three appliances. Today, tapping the second tile calls the listener with that appliance and position 1, and all three tiles look the same afterwards. With the change, the same tap still calls the listener with position 1. Before that, `mSelectedPosition` goes from -1 to 1 and all three rows are rebound with the payload. Tile 1 gets alpha 1f and selected true, and tiles 0 and 2 get alpha 0.5f. A following tap on tile 2 rebinds only rows 1 and 2. Tile 1 drops to 0.5f and tile 2 rises to 1f. Calling `setSelectedPosition(5)` on that list clears the choice, and all three tiles return to 1f.

A test should pin down these points:
- The listener still gets the same arguments.
- `getSelectedPosition()` follows taps, and a second tap on the same tile does not change it.
- Alpha is uniform while nothing is chosen.
- An out-of-range `setSelectedPosition` clears the choice.
- A click whose holder reports `NO_POSITION` neither throws nor calls the listener.

@@ -3,8 +3,9 @@
  * RecyclerView inflates each tile in onCreateViewHolder and fills it in onBindViewHolder from the
  * appliance at that index. A tap on the tile's action area looks the appliance up again by its
  * current position and passes it, with that position, to the listener set through
- * setOnChooseApplianceListener. The adapter keeps a reference to the list it is given and does not
- * change it.
+ * setOnChooseApplianceListener. The tapped appliance is also remembered as the chosen one: its tile
+ * is drawn selected and, while a choice exists, the other tiles are dimmed. The adapter keeps a
+ * reference to the list it is given and does not change it.
  */
 package ir.obrimex.radkituniversal.adapters;
 
@@ -30,9 +31,15 @@
     private Context mContext;
     private static final String TAG = "ApplianceChooseViewAdapter";
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, taps are ignored and the choice is left as it is.
      */
     private ChooseApplianceListener mListener;
+    /**
+     * Position of the chosen appliance, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ApplianceChooseViewAdapter(Context context, List<Appliance> appliances) {
         mAppliances = appliances;
@@ -41,6 +48,34 @@
 
     public void setOnChooseApplianceListener(ChooseApplianceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen appliance, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen appliance, or null if none is chosen.
+     */
+    public Appliance getSelectedAppliance() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mAppliances.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the appliance at position as chosen without telling the listener, for example to
+     * restore a choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAppliances.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
     }
 
     @NonNull
@@ -68,19 +103,56 @@
 
         viewHolder.imageViewAppliance.setImageResource(drawableResourceId);
         viewHolder.textViewTitle.setText(mAppliances.get(i).getName());
+        applySelectionState(viewHolder, i);
         viewHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured from i, so a tile
                 // moved since binding reports where it is now.
                 int position = viewHolder.getLayoutPosition();
+                // A tile that is being removed or laid out again has no position to report.
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
                 Appliance appliance = mAppliances.get(position);
 
-                if (mListener != null) {
-                    mListener.onCLickListener(appliance, position);
-                }
+                updateSelection(position);
+                mListener.onCLickListener(appliance, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means that just
+        // the chosen state has to be drawn again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            applySelectionState(viewHolder, i);
+        }
+    }
+
+    private void applySelectionState(ViewHolder viewHolder, int position) {
+        boolean selected = position == mSelectedPosition;
+        viewHolder.parentLayout.setSelected(selected);
+        viewHolder.parentLayout.setAlpha(
+                selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // Going from no choice to a choice, or back, changes the dimming of every tile.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
